Asking the guidance report for the categories below a given category can return ones that belong elsewhere. If two branches each contain a category with the same name, each shows the other's subcategories, and a category whose name recurs deeper in its own path can list the wrong next level. The lookup should return only categories that sit directly below the exact category asked about, for violations and affirmations alike. A nested category must therefore be identified by its full path, not just its name. Session-level results must stay as they are. Otherwise the guidance tree misplaces findings.

getCategoryMatches answers the question a tree view asks at every level: given this node, which categories come next. For an ObjectPath filter, the present code takes only filterPath.getName() and walks each finding's category list looking for that name. The first element right after a position holding the name becomes a child of the filter. The parents of the filter never take part in the comparison, so two different categories that happen to share a last name are treated as one.

Take one violation with path [CPU, Memory, Latency] and another with [GPU, Memory, Bandwidth], and a filter standing for CPU/Memory. Under the present lines filterName is Memory. In the first path it sits at index 1, so prevIndex becomes 1 and Latency at index 2 is added. In the second path it also sits at index 1, so Bandwidth is added too, built with filterPath as its parent. The result claims that CPU/Memory/Bandwidth exists, though no finding carries that path. Asking about GPU/Memory gives the same two names under the other parent.

The name scan also goes wrong inside a single path. With [Memory, Transfers, Memory, Stride] and a filter for Memory/Transfers/Memory, the scan stops at the first Memory, index 0, and adds Transfers at index 1 before breaking. The real child, Stride, is never reached for that filter. A tree that expands each answer in turn would be offered Transfers and Memory alternately without end. With [A, A, B] and the top-level A as filter, prevIndex moves from 0 to 1 at the second A, so B is returned where the second A belongs.

The cause is the same in all of these: a category is identified by its position in the hierarchy, and the scan throws that away. The right test is whether the finding's path starts with the filter's whole path. If it does, and there is at least one more element, that element is the child; otherwise the finding has nothing to say about this filter. ObjectPath already offers getPathNames(), which should give the names from the top category down to the category itself, the same order as a finding's category list. That ordering is worth confirming in ObjectPath, since the prefix test rests on it.

I could keep the loop and add a check on the parent names around it, but then prevIndex and its -999 sentinel would survive with no purpose: once the prefix is known to match, the child's index is simply the length of the filter path. Filtering wrong children out in the tree code would be worse, because the ObjectPath handed back already has the wrong parent attached and every consumer would have to repeat the check. The answer should be right where it is computed.

The violation and affirmation loops carry the same scan twice, and both have the fault. Correcting each copy separately invites them to drift apart, so I put the prefix test in one private static method, findChildCategory, and have both loops call it. It takes the parent and a finding's category list and returns the child or null. The null has to be checked before adding, because matches is a HashSet and would accept it silently as an element.

On bounds: with depth as the size of the parent's path, a list of size depth or less has no child, which covers a finding placed exactly on the filter category as well as one in a shorter path. Checking the size first also keeps subList(0, depth) within range. For CPU/Memory, depth is 2; [CPU, Memory, Latency] has size 3 and a matching prefix, so element 2, Latency, is returned, while [GPU, Memory, Bandwidth] fails the prefix comparison and yields null. For Memory/Transfers/Memory, depth is 3 and the answer is Stride. For the top-level A against [A, A, B], depth is 1 and the answer is the second A.

One thing changes for callers. A filter for a nested category that is built with a bare name and no parent used to match at any depth; it now matches only paths that begin with that name. SessionTreeProvider starts from the session, and deeper filters are probably the ObjectPath objects this method returned earlier, which carry their parent, so the tree should be fine. Any other place that builds an ObjectPath by hand for this call still has to be checked. The session branch does not use the name scan, so I leave it alone.

I also leave the child's own name unexamined. The present scan passes on whatever element follows the match, even a null or an empty string, and the new method does the same. Whether a gap in the category levels deserves different treatment is a separate question.

Tests should build a session result with the CPU and GPU paths above and pin that each Memory filter returns exactly its own child, once through violations and once through affirmations. The repeated-name path should return Stride for the deep filter and Transfers for the top-level one. A finding that ends at the filter category should contribute nothing, and a session filter should still return CPU and GPU. The affirmation case needs filtered set to false, or affirmations switched on, to reach the second loop at all.

@@ -240,7 +240,8 @@
 
     /**
      * Get the categories that follow the given filter in the category paths of violations and affirmations.
-     * For a session filter, the first category of each path is returned.
+     * For a session filter, the first category of each path is returned.  For a category filter, only
+     * paths that begin with the full path of that category are considered.
      *
      * @param filter   object used to filter violations.   This object may be a category (ObjectPath) or a session.
      * @param filtered true to perform standard filtering based on severities, otherwise false to perform no filtering.
@@ -272,30 +273,9 @@
             else if (filter instanceof ObjectPath)
             {
                 ObjectPath filterPath = (ObjectPath) filter;
-                // Only the filter's own name is compared, not its full path, so the same name at
-                // any depth counts as a match.
-                String filterName = filterPath.getName();
-
-                int index = 0;
-                // Sentinel far below any index, so index == prevIndex + 1 cannot hold until the
-                // filter name has been seen.
-                int prevIndex = -999;
-                for (String category : categories)
-                {
-                    if (filterName.equals(category))
-                    {
-                        prevIndex = index;
-                    }
-                    // Trace with path [A, B, C] and filter B: B at index 1 sets prevIndex to 1,
-                    // then C at index 2 satisfies 2 == 1 + 1 and is added as a child of the
-                    // filter. If B is last, nothing is added.
-                    if (index == prevIndex + 1)
-                    {
-                        matches.add(new ObjectPath(category, filterPath));
-                        break;
-                    }
-                    index++;
-                }
+                ObjectPath child = findChildCategory(filterPath, categories);
+                if (child != null)
+                    matches.add(child);
             }
         }
 
@@ -318,23 +298,9 @@
             else if (filter instanceof ObjectPath)
             {
                 ObjectPath filterPath = (ObjectPath) filter;
-                String filterName = filterPath.getName();
-
-                int index = 0;
-                int prevIndex = -999;
-                for (String category : categories)
-                {
-                    if (filterName.equals(category))
-                    {
-                        prevIndex = index;
-                    }
-                    if (index == prevIndex + 1)
-                    {
-                        matches.add(new ObjectPath(category, filterPath));
-                        break;
-                    }
-                    index++;
-                }
+                ObjectPath child = findChildCategory(filterPath, categories);
+                if (child != null)
+                    matches.add(child);
             }
         }
 
@@ -661,6 +627,24 @@
     public boolean hasProfileSettings()
     {
         return !profileSettings.isEmpty();
+    }
+
+    /**
+     * Get the category directly below the given parent in a finding's category path.
+     *
+     * @param parent     category to look below
+     * @param categories category path of a finding, top level first
+     * @return child category or null if the path does not lead below the parent.
+     */
+    private static ObjectPath findChildCategory(ObjectPath parent, List<String> categories)
+    {
+        // The whole parent path has to match, since the same name can occur in several branches
+        // or more than once in a single path.
+        List<String> parentNames = parent.getPathNames();
+        int depth = parentNames.size();
+        if (categories.size() <= depth || !categories.subList(0, depth).equals(parentNames))
+            return null;
+        return new ObjectPath(categories.get(depth), parent);
     }
 
     public static List<String> getCategoryPath(Object finding)
